In the database class, the read methods that take a plain SQL string repeat the profiling, execution and select setup that their statement-handler counterparts already cover. Each kind of read should have that logic in one place, so the variants cannot drift apart. Callers should get the same results as today.

Two of the three string-based read methods each do everything themselves. The one taking a ResultSetHandler pushes READ_HANDLER_TAG, runs executeQuery inside a try and pops the frame in the finally. The one taking JdbcType[] does the same under READ_TYPES_TAG, with a GenericRowHandler whose results it returns. Both wrap the SQL in a PreparedSelectByADTValuePairListHandler with EMPTY_ADTVALUEPAIR_LIST and the literal 10. Right after each one sits an overload that differs only in taking a PreparedSelectStatementHandler, so the string is the only real difference.

I want the string variants to turn the SQL into a handler and pass it to that neighbour. The neighbour for ResultSetHandler opens with the same READ_HANDLER_TAG push; the JdbcType[] one probably uses READ_TYPES_TAG and returns the rows in the same way, which I have to confirm first. Delegating alone would still leave the empty list and the 10 written twice, so a small private method builds the handler for both. Pushing a frame in the string variant as well would be wrong, because each read would then be profiled twice.

Take read(new JdbcType[]{JdbcType.VARCHAR}, "SELECT NAME FROM T"). Today it builds a handler from that text, the empty list and 10, and runs it within one READ_TYPES_TAG frame. Afterwards it builds a handler from the same three values and the overload runs it. With a ResultSetHandler and the same text, the rows still land in the caller's own handler, under READ_HANDLER_TAG.

One small shift is that the handler is now constructed just before the frame is pushed instead of inside it. If construction throws, the exception still reaches the caller and there is no frame to pop. The private method's return type is PreparedSelectStatementHandler, so the call resolves to the other overload and cannot recurse. A test should pin that both forms return equal rows for the same SQL, and that one string read produces exactly one profiler frame with the expected tag.

@@ -341,12 +341,11 @@
   // Runs a query closing connection after fetching all rows
   @SuppressWarnings({"unchecked"})
   public void read(ResultSetHandler rsHandler, String sql) {
-    ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.READ_HANDLER_TAG);
-    try {
-      executeQuery(new PreparedSelectByADTValuePairListHandler(sql, EMPTY_ADTVALUEPAIR_LIST, 10), rsHandler);
-    } finally {
-      Profiler.pop(profilerFrame);
-    }
+    read(rsHandler, makeSelectWithoutBindValues(sql));
+  }
+
+  private static PreparedSelectStatementHandler makeSelectWithoutBindValues(String sql) {
+    return new PreparedSelectByADTValuePairListHandler(sql, EMPTY_ADTVALUEPAIR_LIST, 10);
   }
 
   public void read(ResultSetHandler rsHandler, PreparedSelectStatementHandler stmtHandler) {
@@ -376,14 +375,7 @@
    *              statement will return.
    */
   public List<Object[]> read(JdbcType[] types, String sql) {
-    ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.READ_TYPES_TAG);
-    try {
-      ResultSetHandler<Object[]> rsHandler = new GenericRowHandler(types);
-      executeQuery(new PreparedSelectByADTValuePairListHandler(sql, EMPTY_ADTVALUEPAIR_LIST, 10), rsHandler);
-      return rsHandler.getResults();
-    } finally {
-      Profiler.pop(profilerFrame);
-    }
+    return read(types, makeSelectWithoutBindValues(sql));
   }
 
   public List<Object[]> read(JdbcType[] types, PreparedSelectStatementHandler pssh) {
